The gift video deal's screen is tested with a stored film that is gone, but never with one that is there and unreadable, such as a GIF cut off while being saved. Cover that case too, so a customer with a damaged film still gets the buttons.

giftPcaGifWithoutItsFilmShowsTheButtons points lastGifPath at gone.gif in the cache directory, opens MDGiftPCAGifActivity with the gift_gif deal and waits until personalizeButton is visible. Nothing creates that file, so the only failure exercised is a path with no file behind it. A film that exists but holds no picture is a different input: a check for existence passes, the file opens, and the trouble only comes when its content is read. If the screen brought its buttons back for a missing file alone, the present test would still pass.

The damaged file I want is one cut short right after its start, because that is what an interrupted save plausibly leaves. Six bytes, GIF89a, are enough: they claim to be a GIF and then stop before any size or frame. Arbitrary text would be simpler to explain but could be turned away on its first bytes, probably never reaching the GIF reading itself. An empty file has the same drawback. I write the signature with an explicit ASCII charset so the bytes do not depend on the machine.

Both cases expect the same outcome, so the steps that set the path, open the screen and wait belong in one shared check that takes the film as a File. For gone.gif the path is built from the same directory and name as before, so that case gives the screen exactly what it gets today. For cut-short.gif the screen now gets the path of a real six-byte file, an input that the existing case never supplies. I leave the shared check an instance method, since nothing static needs it and it is only called from tests.

How the screen loads its film is outside this test, so I expect, but still have to confirm by running it, that an undecodable file ends in the same failed load as a missing one. If it does not, the wait ends without visible buttons and the test points at a real gap in the screen, which is what it should pin down.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,7 +142,22 @@
     /** The gift video deal's screen whose stored film is gone: the load fails and the screen shows its buttons at once. */
     @Test
     public void giftPcaGifWithoutItsFilmShowsTheButtons() throws Exception {
-        GifPCAManager.getInstance().lastGifPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.gif").getAbsolutePath();
+        assertShowsTheButtonsDespite(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.gif"));
+    }
+
+    /** The gift video deal's screen whose stored film was cut off while it was saved: there is a file, but no picture in it. */
+    @Test
+    public void giftPcaGifWithACutShortFilmShowsTheButtons() throws Exception {
+        File film = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-short.gif");
+        try (FileOutputStream out = new FileOutputStream(film)) {
+            out.write("GIF89a".getBytes(StandardCharsets.US_ASCII)); // the signature, and nothing after it
+        }
+        assertShowsTheButtonsDespite(film);
+    }
+
+    /** The gift video deal's screen, opened with a stored film that can't be played, shows its buttons. */
+    private void assertShowsTheButtonsDespite(File film) throws Exception {
+        GifPCAManager.getInstance().lastGifPath = film.getAbsolutePath();
         try {
             MDGiftPCAGifActivity screen = openDeal(MDGiftPCAGifActivity.class, "gift_gif");
             waitUntil(() -> screen.personalizeButton.getVisibility() == View.VISIBLE);
